Several weather map tests can pass or fail for the wrong reason. The tests for the map's centre, the radar tiles and returning to the app read the camera position without first making sure the map has reached the zip. The return test compares only the latitude, and only after both background cycles. The hourly timer test compares thread counts, so a leftover thread that ends during the test can break it or hide a leak, and it passes even if no timer ever starts. These tests should establish their starting state and check what their names promise.

Three of these tests read the camera position as a starting point, and none of them first confirms that the map has arrived at the observation's location. The centre comes from the batch reply, which loads asynchronously, so a position read too early is whatever the map starts with. The hourly timer test has a related weakness: its baseline is a number of threads that other tests can change underneath it.

The return test shows the first problem most clearly. It calls `settle()`, reads `map.googleMap.cameraPosition.target.latitude` and compares that latitude with a later one. Suppose the reply has not been applied yet and the map still stands at latitude 0.0, which is probably where an untouched map starts. If the reply never moves the map, the test compares 0.0 with 0.0 and passes without a centred map. If the reply is applied during one of the cycles, it compares 0.0 with 42.8966 and fails, although resuming did nothing wrong. Once the test waits for the zip first, the remembered latitude is 42.8966 in every run that gets that far.

That test also checks less than its name says. A resume that kept latitude 42.8966 but moved the longitude from -78.8846 to 0 would pass today, and so would one that changed the zoom. The comparison happens only after both cycles, so a shift in the first cycle that the second one undoes goes unnoticed as well. I want latitude, longitude and zoom compared after each cycle.

There is one more gap in the same place. The fragment is looked up once, before the first pause, and the same reference is used at the end. If a resume ever put a new map fragment in place, the test would go on reading the old one, whose position has no reason to change. Looking the fragment up again through `controller.get()` after each cycle makes the assertion describe the map the user would actually see.

The tile test has the same race with a different symptom. It waits for the radar timestamp and then reads the camera to work out the centre tile, but the timestamps and the observation are separate replies. At zoom 7 the longitude -78.8846 gives column 35. A camera read while the map is still at longitude 0 would give 180/360 × 128, which is column 64. The test would then look for a tile away from the zip, and if the map moved before that tile was requested, it could wait in vain. Waiting for the centre before the camera is read ties the expected path to the location the test is about.

In the first test the window is narrower, because it probably waits for texts filled from the same reply. Still, filling the top bar and moving the map are two steps, and nothing in the test says the second is finished when the first is. I wait for the centre there too and leave both `assertEquals` calls on the target as they are. They become a precise restatement of what the wait has already established, and keeping them costs nothing.

For the wait itself I prefer a shared `waitForTheZip` built on `waitUntil` over more calls to `settle()`. `settle()` does not name the state the test needs, whereas a condition on the target does, and a timeout then fails with a message about the map not being centred. The condition uses the observation's coordinates with a tolerance of 1e-6, the same tolerance the first test applies. A small `position` helper beside it keeps the camera lookup in one place and always goes through the fragment currently on screen. The comment at the top of the file lists the shared shortcuts, so it has to mention both.

The timer test needs a different remedy. `hourly()` returns how many live threads carry the timer's name, and the test ends with `hourly() == before`. The existing comment already admits that threads from earlier tests may still be alive. What it does not allow for is such a thread ending while this test runs, for example once its timer is cancelled late.

Take one leftover thread, so `before` is 1. If that thread ends during the test and the map's own timer is cancelled correctly, the count falls to 0. It does not equal 1, so the wait expires and a correct screen fails. If the leftover ends and the map leaks its timer instead, the count is 1 again and the leak passes. With the threads themselves remembered as a set, the first case leaves nothing beyond `before` and passes, while the second leaves the leaked thread in the difference and fails.

Relaxing the comparison to `hourly() <= before` would be a smaller change, and it would cure the false failure. It would not cure the hidden leak, since 1 is still not greater than 1. Only the identity of the threads separates an old one from the map's own, and `Thread` objects compare by identity, so subtracting one set from the other does exactly that.

The set also makes it easy to close the last gap. Today, if the screen never started an hourly timer, the count would equal the baseline from the beginning and the test would pass having observed nothing. After the resume and before the destroy, I require at least one thread that is not in `before`. I do not require exactly one, because the test is about everything being gone at the end, and a timer orphaned by the resume would be caught there anyway. This assumes the timer runs while the screen is resumed, which the test's name and its comment about cancelling after a resume both imply.

These are tests, so what they pin down is the point of the work: a map that stays on the zip through each cycle, a centre tile computed from the zip, and a timer that is seen running and then seen gone. The remaining thing to check is that the activity from `mainController()` centres on the same observation as the one from `startMain`. That is probably so, since the return test prepares the batch reply before building its controller.

@@ -2,8 +2,9 @@
  * Checks the weather map screen. A canned batch reply with one observation, plus an alert count
  * reply, feed the top bar, the badge and the map centre. Other tests check the signed radar tile
  * requests, the buttons that open other screens, the map position across activity restarts and the
- * end of the hourly update timer. startMap, map and text are shortcuts the tests share for
- * starting the screen and reading its fragment and texts.
+ * end of the hourly update timer. startMap, map, position and text are shortcuts the tests share
+ * for starting the screen and reading its fragment, camera position and texts. waitForTheZip holds
+ * a test until the map is centred on the observation.
  */
 package com.dalviNix.app.fragments
 
@@ -51,6 +52,20 @@
 
     private fun map(main: MainScreenActivity) = main.fragmentManager.findFragmentById(R.id.main_root_layout) as WeatherMapFragment
 
+    /** The camera position, centre and zoom, of the map that is on screen now. */
+    private fun position(main: MainScreenActivity) = map(main).googleMap.cameraPosition
+
+    /**
+     * Waits until the map is centred on the observation's loc. The centre comes with the batch
+     * reply, so a position read any earlier may still be the one the map starts with.
+     */
+    private fun waitForTheZip(main: MainScreenActivity) {
+        assertTrue("the map is not centred on the zip", waitUntil {
+            val target = position(main).target
+            Math.abs(target.latitude - 42.8966) < 1e-6 && Math.abs(target.longitude + 78.8846) < 1e-6
+        })
+    }
+
     private fun text(main: MainScreenActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -67,7 +82,9 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.notifiesCounterTextView).visibility)
         // With alerts pending, the dashboard button is tinted red.
         assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), main.findViewById<ImageButton>(R.id.dashboardButton).colorFilter)
-        val camera = map(main).googleMap.cameraPosition
+        // Filling the texts and moving the map are separate steps, so the centre is waited for too.
+        waitForTheZip(main)
+        val camera = position(main)
         // The camera target equals the observation's loc.
         assertEquals(42.8966, camera.target.latitude, 1e-6)
         assertEquals(-78.8846, camera.target.longitude, 1e-6)
@@ -104,7 +121,10 @@
         assertTrue(waitUntil { VelocityWeatherRadarTimestamps.currentTimestamp()?.time == "2026-12-17T10:00:00Z" })
         // Each frame the map's view draws asks for the tiles it shows, those of the camera's whole zoom level.
         val screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
-        val camera = map(main).googleMap.cameraPosition
+        // The timestamps and the observation come in separate replies. The centre tile is worked
+        // out from the camera, so the map must have reached the zip before the camera is read.
+        waitForTheZip(main)
+        val camera = position(main)
         val zoom = camera.zoom.toInt()
         // Column of the tile: the longitude's share of 360 degrees times 2^zoom tiles. At zoom 7
         // and longitude -78.8846, 101.1154/360 × 128 ≈ 35.95, which gives column 35.
@@ -162,29 +182,41 @@
         // The controller lets the test drive pause, stop, start and resume by hand.
         val controller = mainController()
         settle()
-        val map = map(controller.get())
-        val latitude = map.googleMap.cameraPosition.target.latitude
-        // Two full background and foreground cycles; the centre latitude must survive both.
-        repeat(2) { controller.pause().stop().start().resume(); settle() }
-        assertEquals(latitude, map.googleMap.cameraPosition.target.latitude, 1e-6)
+        // The position to keep is the zip's, not the one the map has before the reply.
+        waitForTheZip(controller.get())
+        val before = position(controller.get())
+        // Two full background and foreground cycles. The position is checked after each of them,
+        // so that the second cycle cannot hide a jump made in the first.
+        repeat(2) {
+            controller.pause().stop().start().resume()
+            settle()
+            // Read from the fragment on screen after the cycle, which need not be the earlier one.
+            val after = position(controller.get())
+            assertEquals(before.target.latitude, after.target.latitude, 1e-6)
+            assertEquals(before.target.longitude, after.target.longitude, 1e-6)
+            assertEquals(before.zoom, after.zoom, 1e-6f)
+        }
     }
 
     @Test
     fun closingTheMapAfterAResumeEndsItsHourlyUpdate() {
-        // Counts live threads carrying the hourly timer's name. A java.util.Timer runs its tasks
-        // on its own thread, which ends once the timer is cancelled.
-        val hourly = { Thread.getAllStackTraces().keys.count { it.name == "Every 60 minutes timer activated" } }
-        // Threads left from earlier tests may still be alive, so counts are compared with this
-        // baseline.
+        // The live threads carrying the hourly timer's name. A java.util.Timer runs its tasks on
+        // its own thread, which ends once the timer is cancelled.
+        val hourly = { Thread.getAllStackTraces().keys.filter { it.name == "Every 60 minutes timer activated" }.toSet() }
+        // Threads left from earlier tests may still be alive and may end at any moment, so the
+        // threads themselves are remembered. A mere count could not tell the end of one of them
+        // from the end of the map's own.
         val before = hourly()
         val controller = mainController()
         settle()
         // A pause and resume cycle, after which destroy must still cancel the hourly timer.
         controller.pause().stop().start().resume()
         settle()
+        // The map's own timer must be running by now, or its end below would prove nothing.
+        assertTrue("no hourly timer was started", waitUntil { (hourly() - before).isNotEmpty() })
         controller.pause().stop().destroy()
-        // The timer thread exits asynchronously after cancellation, so the count is polled back
-        // down to the baseline.
-        assertTrue(waitUntil { hourly() == before })
+        // The timer thread exits asynchronously after cancellation, so the threads are polled
+        // until none is left that was not there before this test.
+        assertTrue("an hourly timer is still running", waitUntil { (hourly() - before).isEmpty() })
     }
 }
